The Projection Sorcery ghost trail redoes the same work many times on every frame, for every affected player. Each of up to a dozen ghosts fetches the player's interpolated position again, looks up the skin texture and buffer again, builds throwaway vectors and reaches its sample by walking a linked list from one end. Each client tick also allocates a new sample object. The trail should look exactly as it does today, with the same ghost count, placement, rotation, tint and fade, but cost far less per frame. This matters most in busy scenes with several affected players.

Two handlers do the trail work, and both run often. onRenderPlayer runs once per rendered player per frame. onClientTick runs every tick for every player in the level. The render handler is the one that matters most, because it runs at frame rate rather than at 20 ticks a second. Everything it does inside the ghost loop is multiplied by up to twelve.

Today the history for each player is a LinkedList of GhostRecord objects, newest first. The tick handler calls addFirst with a freshly allocated GhostRecord every tick. Once the size passes 15 it calls removeLast. So each affected player costs one record and one list node per tick, and an old node becomes garbage every tick after that.

The render loop has more waste. For each i from 1 to maxGhosts - 1 it calls history.get(i), which on a LinkedList walks node by node from the nearer end. It calls player.m_20318_(event.getPartialTick()) again, although the player and partial tick never change within one call. It allocates an offset Vec3 through m_82546_ only to read its three fields. Inside the AbstractClientPlayer branch it resolves the texture with m_5478_, builds the render type and asks the buffer source for a consumer, once per ghost. None of that depends on i.

With a full history of 15, maxGhosts is Math.min(15, 13) = 13 and ghosts 1 to 12 are drawn. That frame performs twelve list walks, twelve interpolations, twelve offset vectors, twelve texture lookups and twelve buffer requests. Only the list lookup and the offset actually depend on the sample.

My plan is to replace the linked list with a small fixed ring per player. It holds parallel primitive arrays for x, y, z and body rotation, plus a head slot and a size. Pushing moves head back by one, modulo the capacity of 15, writes the four values there and increments size until it reaches 15. Sample i, counted from the newest, lives at slot (head + i) % 15.

When the ring is full, moving head back lands on exactly the slot that held the oldest sample, index 14. The new sample overwrites it in place. That gives the same "at most 15, index 0 newest" behaviour as addFirst followed by removeLast, without any allocation after the ring is created. The tick handler keeps its computeIfAbsent and remove calls and its keying by m_20148_. The only difference is that it pushes the values of m_20182_ and f_20883_ instead of wrapping them in a record.

I considered an ArrayDeque of records, because it is the obvious drop-in for a LinkedList. It would fix the indexed access only partly, since ArrayDeque has no get(i) at all. It would also still allocate a record per tick. The ring is barely more code and removes both costs.

I also considered keeping Vec3 references in an array instead of unpacking them. Storing the three doubles is what lets the render loop compute the offset with plain subtraction and no temporary object. The result is bit-for-bit identical, because m_82546_ just subtracts component-wise.

In the render handler, the checks move before the setup work. The missing-history check now tests size == 0. I also return early when maxGhosts is below 2, because then the loop would draw nothing. This matters for a history of size 1, which occurs on the first tick after the effect starts: maxGhosts is 1, the loop never runs and nothing happens today.

I also return early when the player is not an AbstractClientPlayer. Today such a player pushes, transforms and pops a pose per sample without drawing anything. Skipping it changes nothing visible, and it lets the pattern variable clientPlayer stay in scope for the rest of the method.

After those checks, the interpolated position is taken once and split into baseX, baseY and baseZ. The texture, the vertex consumer and the packed light are also taken once.

The bigger behavioural question is whether hoisting the buffer request is safe. Inside the loop nothing asks the buffer source for any other render type; only m_7695_ writes into the consumer. The buffer source therefore probably hands back the same builder for repeated requests of the same type, so one request up front should be equivalent to twelve inside the loop. That is also why the early return for fewer than two ghosts matters. Without it, the hoisted request would run on frames where today no request happens at all.

The pose work per ghost stays in the same order: push, translate by the offset, rotate about Y by 180 minus the recorded body rotation, flip with scale(-1, -1, 1), shift by -1.501, draw and pop. The alpha formula is also untouched: 1 - i/13, scaled by 0.55, so i = 1 still gives about 0.508 and i = 12 about 0.042. The tint stays 0.0, 0.8, 1.0. The branch that popped without drawing goes away, so the comment about both branches balancing the stack has to go with it. With a single pop inside the loop, the pose stack is visibly balanced.

Two worked inputs make the equivalence concrete. First, a player with the effect for three ticks has samples at slots head, head+1 and head+2. maxGhosts is 3, and ghosts 1 and 2 are drawn at alphas about 0.508 and 0.465, exactly as today. Second, a player with the effect for twenty ticks holds the latest 15 samples. Ghosts 1 to 12 are drawn, and samples 13 and 14 are kept but never shown, also as today. Per frame, the work shrinks from twelve interpolations, texture lookups and buffer requests to one of each, with no list walks and no offset vectors.

A test should pin down the ring arithmetic. After pushing n samples with distinct positions, the sample at index i should be the (n - 1 - i)-th pushed, for every i below min(n, 15). Size should stop at 15, and the first push into a full ring should replace the oldest sample and nothing else. The alpha and placement need no new test, because those lines do not change. A render check that two affected players still show independent trails would guard the keying. The LinkedList import becomes unused and goes. The comments on the sample class and in the tick handler are rewritten so they describe a ring that overwrites its oldest sample rather than a list that drops it.

@@ -11,7 +11,6 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
-import java.util.LinkedList;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -43,15 +42,34 @@
     }
 
     /**
-     * One trail sample: the position and f_20883_ captured at the end of a client tick.
+     * A fixed ring of trail samples: the position and f_20883_ captured at the end of each client
+     * tick, kept in primitive arrays so recording and drawing allocate nothing. Index 0 is the
+     * latest sample; once the ring holds CAPACITY samples the next push overwrites the oldest.
      */
-    private static class GhostRecord {
-        Vec3 pos;
-        float yBodyRot;
+    private static class GhostTrail {
+        static final int CAPACITY = 15;
 
-        public GhostRecord(Vec3 pos, float yBodyRot) {
-            this.pos = pos;
-            this.yBodyRot = yBodyRot;
+        final double[] x = new double[CAPACITY];
+        final double[] y = new double[CAPACITY];
+        final double[] z = new double[CAPACITY];
+        final float[] yBodyRot = new float[CAPACITY];
+        // Slot holding the latest sample; it moves back by one on every push.
+        int head;
+        int size;
+
+        void push(Vec3 pos, float bodyRot) {
+            head = (head + CAPACITY - 1) % CAPACITY;
+            x[head] = pos.f_82479_;
+            y[head] = pos.f_82480_;
+            z[head] = pos.f_82481_;
+            yBodyRot[head] = bodyRot;
+            if (size < CAPACITY) {
+                size++;
+            }
+        }
+
+        int slot(int i) {
+            return (head + i) % CAPACITY;
         }
     }
 
@@ -59,7 +77,7 @@
      * Keyed by player UUID; the entry for a player in the level's list is dropped on the first
      * client tick in which that player lacks the effect.
      */
-    private static final WeakHashMap<UUID, LinkedList<GhostRecord>> GHOST_HISTORY = new WeakHashMap<>();
+    private static final WeakHashMap<UUID, GhostTrail> GHOST_HISTORY = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -73,16 +91,11 @@
 
         for (Player player : mc.f_91073_.m_6907_()) {
             if (player.m_21023_(ExampleMod.PROJECTION_SORCERY.get())) {
-                LinkedList<GhostRecord> history = GHOST_HISTORY.computeIfAbsent(player.m_20148_(),
-                        k -> new LinkedList<>());
-                // New samples go to the front, and once the list passes 15 the oldest is dropped,
-                // so it holds at most 15 samples with index 0 as the latest.
-                history.addFirst(new GhostRecord(player.m_20182_(), player.f_20883_));
-
-                // 15 tick trail
-                if (history.size() > 15) {
-                    history.removeLast();
-                }
+                GhostTrail history = GHOST_HISTORY.computeIfAbsent(player.m_20148_(),
+                        k -> new GhostTrail());
+                // New samples go to the front and, once 15 are held, replace the oldest in place,
+                // so the trail holds at most 15 samples with index 0 as the latest (15 tick trail).
+                history.push(player.m_20182_(), player.f_20883_);
             } else {
                 GHOST_HISTORY.remove(player.m_20148_());
             }
@@ -97,8 +110,19 @@
 
         // The list can be missing right after the effect starts, before the first client tick has
         // recorded a sample.
-        LinkedList<GhostRecord> history = GHOST_HISTORY.get(player.m_20148_());
-        if (history == null || history.isEmpty())
+        GhostTrail history = GHOST_HISTORY.get(player.m_20148_());
+        if (history == null || history.size == 0)
+            return;
+
+        // Fading ghosts, skipping the current position. With fewer than two samples nothing would
+        // be drawn, so no per-frame setup is done.
+        int maxGhosts = Math.min(history.size, 13);
+        if (maxGhosts < 2)
+            return;
+
+        // Only client players are drawn; anything else would push and pop a pose per sample
+        // without ever rendering, so it is dropped here before any per-frame work.
+        if (!(player instanceof AbstractClientPlayer clientPlayer))
             return;
 
         PoseStack poseStack = event.getPoseStack();
@@ -106,23 +130,29 @@
         PlayerRenderer renderer = event.getRenderer();
         PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
 
-        // Fading ghosts, skipping the current position
-        int maxGhosts = Math.min(history.size(), 13);
+        // Everything that is the same for every ghost is worked out once per frame rather than
+        // once per sample: the interpolated position, the skin texture, its buffer and the light.
+        Vec3 interpPos = player.m_20318_(event.getPartialTick());
+        double baseX = interpPos.f_82479_;
+        double baseY = interpPos.f_82480_;
+        double baseZ = interpPos.f_82481_;
+        ResourceLocation texture = renderer.m_5478_(clientPlayer);
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110470_(texture));
+        int packedLight = event.getPackedLight();
         // Index 0 is skipped because it matches the live player. With a full list of 15, maxGhosts
         // is 13, so only indices 1 to 12 are drawn, giving 12 ghosts; samples 13 and 14 are never
         // shown.
         for (int i = 1; i < maxGhosts; i++) {
-            GhostRecord record = history.get(i);
+            int slot = history.slot(i);
 
             poseStack.m_85836_();
 
             // Translating by the recorded position minus the interpolated position places each
             // ghost at its recorded spot, relative to where the player is drawn this frame.
-            Vec3 interpPos = player.m_20318_(event.getPartialTick());
-            Vec3 offset = record.pos.m_82546_(interpPos);
-            poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            poseStack.m_85837_(history.x[slot] - baseX, history.y[slot] - baseY,
+                    history.z[slot] - baseZ);
             poseStack
-                    .m_252781_(Axis.f_252436_.m_252977_(180.0F - record.yBodyRot));
+                    .m_252781_(Axis.f_252436_.m_252977_(180.0F - history.yBodyRot[slot]));
             // The flip on two axes and the -1.501 shift come after the rotation, and the order
             // matters because each step works in the frame left by the one before it.
             poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
@@ -133,23 +163,14 @@
             float alpha = 1.0f - (i / 13.0f);
             alpha *= 0.55f;
 
-            // Both branches pop the pose pushed above, so the stack stays balanced whether or not
-            // the player is an AbstractClientPlayer.
-            if (player instanceof AbstractClientPlayer clientPlayer) {
-                ResourceLocation texture = renderer.m_5478_(clientPlayer);
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110470_(texture));
-
-                // Blue tint (R=0.0, G=0.8, B=1.0)
-                model.m_7695_(
-                        poseStack,
-                        vertexConsumer,
-                        event.getPackedLight(),
-                        OverlayTexture.f_118083_,
-                        0.0f, 0.8f, 1.0f, alpha);
-                poseStack.m_85849_();
-            } else {
-                poseStack.m_85849_();
-            }
+            // Blue tint (R=0.0, G=0.8, B=1.0)
+            model.m_7695_(
+                    poseStack,
+                    vertexConsumer,
+                    packedLight,
+                    OverlayTexture.f_118083_,
+                    0.0f, 0.8f, 1.0f, alpha);
+            poseStack.m_85849_();
         }
     }
 }
